The ripple takes whatever strength its spawner hands it and stores it without clamping. That is intended, but a bad value fails silently. A NaN or infinite strength makes the ring's size and alpha non-finite. A negative one pushes alpha below zero. A large one raises the alpha scale past full opacity. In every case the only sign is a missing or odd-looking ring, with nothing to trace it back to the value. Out-of-range strengths should show up in the log, along with where the ring was and why the value is a problem, without flooding the log when rings spawn in bulk. Visual behaviour stays exactly as it is.

Today `strength(float value)` simply assigns the field, and `tick()` feeds it into two formulas. The size is `0.10F + (1.10F + 0.95F * this.strength) * life`. The alpha is `0.58F * this.strength * (1.0F - life) * Math.min(1.0F, this.age / 2.0F)`. The header comment states plainly that the value is kept without clamping, and I want to keep that. Clamping would change how rings look for any spawner that relies on the present arithmetic. What is missing is any record that a value fell outside the range these formulas were written for.

Three cases matter. A value that is not finite turns both `quadSize` and `alpha` into NaN or infinity on the first tick. A negative value makes alpha negative for every tick after the first, because `(1.0F - life)` and the fade-in factor are both positive for `age` of at least 1 while `life` is below 1. Values below about -1.158 also make the growth term negative, so the ring shrinks. A large value lifts the scale `0.58F * strength` above 1. Take strength 2 on a 30-tick ring. The scale is 1.16, and at age 2 alpha becomes 1.16 × (1 − 2/30) × 1 ≈ 1.083, which is past full opacity. At strength 1 the same tick gives 0.58 × 0.9333 ≈ 0.541, well inside range. The new code flags any value that is not finite, is below zero, or makes the scale exceed 1. Strength 2 is flagged; strength 1 and strength 0.5 are not. Zero is left alone, since "no ripple" is a reasonable thing for a spawner to ask for.

To tie the check to the formula rather than to a copied number, I pull `0.58F` into a constant `ALPHA_SCALE` and use it both in `tick()` and in the check. The alpha line computes the same value as before. The example comment under it still speaks of 0.58, and that stays true.

Logging rests on the platform's `System.Logger`, which needs no new dependency. The file uses no logging library yet, and the standard one is always there. Messages are built through the `Supplier<String>` overload of `log`, so no string formatting happens when the level is switched off. Ripples are spawned many at a time, and a spawner with a bug would hit this path for every ring. So a static `AtomicBoolean` lets exactly one report reach WARNING. Every later one goes to DEBUG, where it is still available to anyone chasing the cause. The warning says that further cases go to debug level, so the quiet that follows is not mistaken for the problem having stopped. `compareAndSet` keeps this correct even though particle ticking and spawning happen on one thread in practice.

Each report gives the ring's position from the inherited `x`, `y` and `z`, the raw value, and which of the three problems it is. It also says the value was stored unclamped, so nobody reads the log line as proof that a correction happened. The report comes before the assignment, but it does not influence it: the field still receives exactly the value passed in.

There is a second, quieter pitfall. The size formula reads `this.strength` on every tick, so a strength set after the ring has started ticking makes the size jump to the new growth rate mid-life. The spawner calls `strength` on the particle it has just been handed, probably before any tick, so this should never occur. If it ever does, a DEBUG line with the age and lifetime explains the jump. It is only a debug message and changes nothing, so it costs nothing when the spawner behaves.

A few smaller changes go with this. The header comment gains a sentence saying out-of-range values are reported, and how. The import for `AtomicBoolean` is added. The `uses` side stays untouched: the registration still references `Factory::new`, and `ripple.strength(strength)` still compiles with the same signature and still stores the same value.

I considered a per-tick check on the computed `quadSize` and `alpha` instead. It would not catch exactly the same inputs, because alpha peaks at age 2, where `(1.0F - life)` is already below 1, so a strength just above 1 / 0.58 never lifts the computed alpha past 1. But it would run the check on every tick of every ring, and it would report far from the call that introduced the value. Checking in `strength` points straight at the spawner.

A test should pin down five things. Strength 1 and 0.5 produce no log output. Strength 2, −0.1, NaN and positive infinity each produce a report. Only the first report in a run is at WARNING. `tick()` gives the same `quadSize` and `alpha` as before for all of these values, including strength 2 at age 2 of a 30-tick life, which should still yield about 1.083. Calling `strength` on a ring whose age is above zero produces the debug line.

@@ -2,7 +2,9 @@
  * A stationary ring that never moves or collides. It grows from 0.10 and fades over 30 to 38
  * ticks. It is drawn as a quad laid flat on the horizontal plane at a random turn, instead of
  * facing the camera. strength, set by the spawner after construction, scales both growth and
- * alpha; it is stored as given, without clamping.
+ * alpha; it is stored as given, without clamping. A strength that is not finite, is negative, or
+ * lifts the alpha scale above 1 is reported in the log: as a warning the first time, and at
+ * debug level after that.
  */
 package dev.prireno;
 
@@ -17,8 +19,18 @@
 
 import org.joml.Quaternionf;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Flat, expanding ring lying on a water surface. */
 final class DownwashRippleParticle extends SpriteBillboardParticle {
+    private static final System.Logger LOGGER =
+            System.getLogger(DownwashRippleParticle.class.getName());
+    // Scales alpha in tick(); a strength above 1 / ALPHA_SCALE lets alpha pass full opacity.
+    private static final float ALPHA_SCALE = 0.58F;
+    // Only the first out-of-range strength is a warning; later ones go to debug so a bad
+    // spawner does not flood the log with one line per ring.
+    private static final AtomicBoolean STRENGTH_WARNED = new AtomicBoolean();
+
     private final SpriteSet sprites;
     private final float turn;
     private float strength = 1.0F;
@@ -42,7 +54,35 @@
     }
 
     void strength(float value) {
+        if (!Float.isFinite(value) || value < 0.0F || value * ALPHA_SCALE > 1.0F) {
+            reportStrength(value);
+        }
+        if (this.age > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Downwash ripple strength changed to %s at age %d of %d; its size jumps"
+                            + " to the new growth rate",
+                    value, this.age, this.lifetime));
+        }
         this.strength = value;
+    }
+
+    private void reportStrength(float value) {
+        String problem;
+        if (!Float.isFinite(value)) {
+            problem = "is not finite, so size and alpha become NaN or infinite";
+        } else if (value < 0.0F) {
+            problem = "is negative, so alpha drops below 0";
+        } else {
+            problem = "lifts the alpha scale " + ALPHA_SCALE + " x strength above 1";
+        }
+        System.Logger.Level level = STRENGTH_WARNED.compareAndSet(false, true)
+                ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        LOGGER.log(level, () -> String.format(
+                "Downwash ripple at (%.2f, %.2f, %.2f) got strength %s, which %s; stored"
+                        + " unclamped%s",
+                this.x, this.y, this.z, value, problem,
+                level == System.Logger.Level.WARNING
+                        ? " (further cases are logged at debug level)" : ""));
     }
 
     @Override
@@ -56,7 +96,8 @@
         this.quadSize = 0.10F + (1.10F + 0.95F * this.strength) * life;
         // Fades in over 2 ticks, then out linearly. For example, strength 0.5 at half its life
         // gives 0.58 × 0.5 × 0.5 = 0.145.
-        this.alpha = 0.58F * this.strength * (1.0F - life) * Math.min(1.0F, this.age / 2.0F);
+        this.alpha = ALPHA_SCALE * this.strength * (1.0F - life)
+                * Math.min(1.0F, this.age / 2.0F);
         this.setSpriteFromAge(sprites);
     }
 
